An alert records an earlier fill's date and quantity, but nothing answers the questions reviewers actually ask of them. Is there an earlier fill at all? How many days passed between that fill and a given date? Every caller has to repeat the null checks and the day arithmetic, and naive millisecond division loses a day across daylight saving changes. The alert should answer both questions itself.

Today the class is a bag of fields with plain accessors. The earlier-fill details are `prevRxFilledDate` and the boxed `prevRxFilledQty`, and both start null. Any caller that wants to know whether an alert refers to an earlier fill must check both fields itself. Any caller that wants the gap in days between that fill and the claim being adjudicated must subtract two `Date` values by hand. The days-since-fill figure is the obvious reading of these two fields for a DUR alert. That makes it belong on this class, not scattered across services.

I will add two read-only queries. `hasPrevRxFill()` answers whether either earlier-fill field is present. `daysSincePrevRxFilled(Date asOf)` returns the whole days from the earlier fill to the given date. I deliberately avoid the `get` prefix and give the second method a parameter. This class is probably mapped by property access through its getters, and a new getter-shaped method could be mistaken for a persistent property. The class comment claims the type offers only plain getters and setters, so I will extend it to mention the two queries.

For the day count, the simple approach of dividing the millisecond difference by a day's worth of milliseconds truncates. Fill dates are calendar dates at local midnight, and a spring-forward shift makes the span one hour short. Take a fill on 2024-03-01 and an `asOf` of 2024-03-11 in a zone that changes clocks on 2024-03-10. The difference is 10 × 86,400,000 − 3,600,000 = 860,400,000 ms. Truncating gives 9 days, but dividing as a double (about 9.958) and rounding gives 10. I will therefore use `Math.round` on a double division with a `MILLIS_PER_DAY` constant. This is right for date-only values, and the Javadoc says so. Values carrying a time of day round to the nearest day, which is acceptable for this use.

Edge cases: if either `prevRxFilledDate` or `asOf` is null, the method returns null rather than throwing or inventing zero. This matches the class's habit of treating null as absent, the same reason `prevRxFilledQty` is boxed. If `asOf` lies before the fill, the result is negative rather than clamped, so callers can detect misordered data. `hasPrevRxFill()` is true when only the quantity is set, because a quantity alone still describes an earlier fill. Nothing else changes: equals and hashCode keep their claim-plus-generation-number identity, and no field or accessor is touched. `addCRxDurAlert` on the claim only calls `setCrxClaim`, so it is unaffected.

A test should pin down the DST example above returning 10. It should also check that the same date returns 0, that `asOf` one day before the fill returns −1, and that a null on either side returns null. For `hasPrevRxFill()` it should cover a fresh alert (false), date only (true) and quantity only (true).

@@ -1,6 +1,7 @@
 /*
  * Carries the codes and earlier-fill details for one alert raised on a CRxClaim, through plain
- * getters and setters with no checks or defaults, so every field starts null. Identity is the
+ * getters and setters with no checks or defaults, so every field starts null. Besides the
+ * accessors it offers two read-only queries on the earlier-fill details. Identity is the
  * owning claim plus the generation sequence number. The response sequence number and every code
  * are left out of equals and hashCode.
  */
@@ -161,6 +162,29 @@
 
     public void setPrevRxFilledQty(Double prevRxFilledQty) {
         this.prevRxFilledQty = prevRxFilledQty;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Tells whether this alert carries any details of an earlier fill, that is a previous fill
+     * date or a previous fill quantity.
+     */
+    public boolean hasPrevRxFill() {
+        return prevRxFilledDate != null || prevRxFilledQty != null;
+    }
+
+    /**
+     * Whole days from prevRxFilledDate to asOf, rounded to the nearest day so that a daylight
+     * saving shift between two calendar dates does not lose or add a day. Negative when asOf lies
+     * before the earlier fill; null when either date is missing.
+     */
+    public Long daysSincePrevRxFilled(Date asOf) {
+        if (prevRxFilledDate == null || asOf == null) {
+            return null;
+        }
+        long millis = asOf.getTime() - prevRxFilledDate.getTime();
+        return Long.valueOf(Math.round(millis / (double) MILLIS_PER_DAY));
     }
 
     @Override
